On the vegetable crop screen, storing a new crop and uploading its photos are two separate steps. If the crop is stored but the upload then fails, tapping 保存 again sends the whole form as another new crop, so the field ends up with duplicate records. Once a new crop has been stored, any further save on that same screen should apply to that crop, including whatever the user has changed in the form since, and should try the photos again. The closing message should still say 新建作物完成. Editing an existing crop must behave as it does today.

Saving a new crop takes two requests. The first stores the record, and on code "0" the handler reads "Id" from the reply into a local variable. If imagePaths holds anything, that id goes to uploadPhotosThenFinish along with the closing message. The comment there says the result dialog comes from the upload callback when there are photos, so at that moment the crop already exists on the server while the screen still waits for the second request.

The cause is that the id lives only in that local variable. When the handler returns, nothing on the screen remembers that the crop was stored. The click listener starts by reading the form fields and, once they pass validation, always goes on to build an add request. A failed upload probably hides the spinner and leaves the screen open with the button active, which is how the user comes to tap it a second time.

Take a form with area "2" and one photo, and suppose the first reply carries Id "57". The upload for "57" fails and the user taps 保存 again. Under the present lines the second tap sends another add request, the server probably answers with a fresh id such as "58", and the photo goes to "58". The field now has two identical crops and "57" has no photo. With the new lines the first reply stores "57" in createdCropId, the second tap sees that it is not empty, and the request that goes out is an update whose id is "57", followed by another upload to "57".

I considered simply repeating the upload on the second tap and skipping the form. That is smaller, but it drops any correction the user makes in between: if the area goes from "2" to "3" before the retry, the screen would report success while the server still held "2". Sending an update covers both cases, because it carries the current form values and then passes the photos on. The update path already exists here and does exactly that, so I would rather reuse it than write a third save flow.

The other obvious route is to call bindUpdateSave as soon as the crop is stored. I avoid it because it calls setTitleContent with a newly created button, and I would have to check whether a second call replaces the first button or puts another beside it. It would also read the id from fieldInfo, which describes the crop the screen was opened with and not the one just created. Instead I keep the original button and listener and let the listener decide at click time which request to send.

For that, the update listener has to stop being tied to fieldInfo.getCropId() and to its own message. I move its creation into createUpdateListener, which takes the crop id and the closing message. bindUpdateSave passes fieldInfo.getCropId() and "修改作物完成", so edit mode sends the same id and shows the same text as before. The retry passes createdCropId and "新建作物完成", since from the user's point of view this is still the creation being finished. Inside the listener the id is used for the update bean and for both upload calls, and all three have to switch together, otherwise photos could go to a different crop than the form data.

Where the id is recorded matters. It has to happen right after "Id" is read and before the upload begins, so that every way the upload can fail finds it already set. If the reply lacks "Id", getString throws before the assignment, createdCropId stays null and a further tap adds again, as it does now. I check with TextUtils.isEmpty, so an empty id also falls back to adding instead of updating a crop with no id. If the add reply itself never arrives, the screen cannot know whether the record exists, and this change does not try to solve that.

One edge case is a user who removes the photos before retrying. The update path then hands null to the uploader, which is what it already does for an edited crop with no photos, so I leave it alone. If a failed upload had in fact stored some files, repeating it might store them twice; how the server treats that still has to be checked, but it is the same situation as saving twice in edit mode.

AddCropTreeActivity extends this class, but it sets its own save listener and calls uploadPhotosThenFinish itself with the same parameters, and that method's signature does not change. The new field and method are private, so nothing reaches the subclass. It may well have the same weakness in its own listener, which is a separate piece of work.

A test should open the screen in new mode, answer the add with code "0" and an Id, fail the upload, change the area and save again. It should see exactly one add request, then an update carrying that Id and the changed area, then an upload to the same Id, and finally the 新建作物完成 dialog. A second case should have the add answered with an error code and confirm that the next save is still an add. A third should save in edit mode and check that the id from fieldInfo and the 修改作物完成 text are unchanged.

@@ -5,8 +5,9 @@
  * path: fill a bean, sign it with a Unix-seconds timestamp, wrap it as A (timestamp) and N (bean),
  * serialize to JSON, AES-encrypt with a fresh random-digit key, append the letter form of that
  * key, and post it as parameter "A". After a successful save the photos are uploaded, and a
- * confirm dialog closes the screen. The crop name picked on search screens comes back through the
- * static HMApplication.prodectCategorySearchName, which onRestart reads.
+ * confirm dialog closes the screen. Once a new crop has been stored, a further Save on the same
+ * screen updates that crop instead of adding another one. The crop name picked on search screens
+ * comes back through the static HMApplication.prodectCategorySearchName, which onRestart reads.
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
@@ -150,6 +151,12 @@
 	 * decrypt with whichever key the most recent request created.
 	 */
 	protected AesCipher cipher;
+	/**
+	 * Id of the crop this screen has already stored in "new" mode, or null before that. The photo
+	 * upload can still fail after the crop is stored, and a further Save must then reach this crop
+	 * rather than create a second one.
+	 */
+	private String createdCropId;
 
 	@Override
 	protected int getLayoutId() {
@@ -342,6 +349,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// The crop is already stored and only its photos are missing, so the form is sent
+				// as an update of that crop and the photos are uploaded again.
+				if (!TextUtils.isEmpty(createdCropId)) {
+					createUpdateListener(createdCropId, "新建作物完成").onClick(view);
+					return;
+				}
 				final String cropName = cropNameView.getText().toString().trim();
 				final String variety = cropVarietyView.getText().toString().trim();// 可空
 				final String area = cropAreaView.getText().toString().trim();
@@ -429,6 +442,9 @@
 									// The new crop's "Id" from the response is the target the
 									// photos are uploaded to.
 									String id = jsonObject.getString("Id");
+									// Remembered before the upload starts, so that a Save after a
+									// failed upload does not add the crop again.
+									createdCropId = id;
 									// With photos, the upload callback shows the result dialog;
 									// without them it is shown here at once.
 									if (imagePaths.size() > 0) {
@@ -508,12 +524,19 @@
 				});
 	}
 	/**
-	 * Applies the same validation chain as the add path but updates the crop named by
-	 * fieldInfo.getCropId() instead of creating one under the field id.
+	 * Binds Save to the update of the crop the screen was opened with, fieldInfo.getCropId().
 	 */
 	private void bindUpdateSave() {
 		setTitleContentVisible(true);
-		setTitleContent(createSaveButton(), new View.OnClickListener() {
+		setTitleContent(createSaveButton(), createUpdateListener(fieldInfo.getCropId(), "修改作物完成"));
+	}
+
+	/**
+	 * Applies the same validation chain as the add path but updates the crop named by cropId
+	 * instead of creating one under the field id; message is shown in the closing dialog.
+	 */
+	private View.OnClickListener createUpdateListener(final String cropId, final String message) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				final String cropName = cropNameView.getText().toString().trim();
@@ -545,7 +568,7 @@
 					String timeStampSrc = DateUtil.currentUnixSeconds();
 					UpdateCropVegetables cv = new UpdateCropVegetables();
 					cv.setMemberId((String) PrefsUtil.getPref(AddCropVegetablesActivity.this, "HMMemberId", ""));
-					cv.setId(fieldInfo.getCropId());
+					cv.setId(cropId);
 					cv.setCropName(cropName);
 					cv.setCropType(variety);
 					cv.setCropArea(area);
@@ -592,13 +615,13 @@
 									// non-empty one as it stands.
 									if (imagePaths != null) {
 										if (imagePaths.size() == 0) {
-											uploadPhotosThenFinish(fieldInfo.getCropId(), null , "修改作物完成");
+											uploadPhotosThenFinish(cropId, null , message);
 										} else {
-											uploadPhotosThenFinish(fieldInfo.getCropId(),imagePaths, "修改作物完成");
+											uploadPhotosThenFinish(cropId, imagePaths, message);
 										}
 									}else{
 										hideLoading();
-										showResultDialog("修改作物完成");
+										showResultDialog(message);
 									}
 								} else {
 									hideLoading();
@@ -620,7 +643,7 @@
 					}, params);
 				}
 			}
-		});
+		};
 	}
 
 	/**
